After a bill is added from the bill screen, the period picker still offers only the periods loaded when the screen opened. If the lease had none, the screen stays empty until it is reopened. A successful add should bring the periods up to date, and show the bill pages if there were none, without changing the period being viewed. If that fetch fails, the usual toast is enough.

When `AddBillActivity` returns `RESULT_OK` for request code 1000, the only thing that happens is `sendone?.addbill()`. Nothing asks the server for the period list again, so `listpay` keeps what the opening fetch put there. A bill that falls in a new period therefore cannot be filtered by that period. The gap is wider for a lease whose first result was empty. `onSuccess` does nothing for an empty list, so no page exists, `sendone` is probably still null because `ManageNoPayFragment` is what registers it, and the safe call drops the event.

Calling `getbilltime` again is the natural answer, but its success branch is written for a single run. It sets `bill_data_tv` and `pushtime` to the default period, appends every entry to the existing `listpay`, and goes on to set up the pages. A second run would duplicate the picker entries, reset the header while the pages still show another filter, and create the pages twice. I therefore make the branch safe to repeat: it always brings `listpay` up to date, and it returns before the default period and the page setup once `fragmentlist` has entries. A separate refresh function would repeat the request and its error handling, and it would still need a rule for the lease with no pages.

Suppose the opening result is ["2024-05", "2024-04"]. `listpay` becomes ["全部账期", "2024-05", "2024-04"] and the header shows "2024-04". The user then adds a bill for June, and the server presumably answers ["2024-06", "2024-05", "2024-04"] from then on. Today the picker still has three entries. With the change it has four, "2024-06" among them, and the header stays on "2024-04". If the opening result is [] and the result after the add is ["2024-06"], today the screen stays blank, whereas the new code builds the pages with "2024-06" as `pushtime`.

I assign a fresh list to `listpay` instead of clearing the old one. The response can arrive while the picker is open, and the picker's callback probably indexes into the list it was given, so changing that list in place could make a selected row resolve to a different period. The check on `fragmentlist` sits inside `onSuccess` and not in `onActivityResult`, so an opening request that is still pending when the add returns cannot lead to two sets of pages. A null or empty result leaves everything as it was. A failed refresh shows the existing "获取账期出错" toast, and the previous periods remain usable.

I keep `addbill` first, so the page is told about the new bill without waiting for the period request. A test should run `onSuccess` twice with different lists and check that "全部账期" appears once, that the new period is present, that `bill_data_tv` and `pushtime` do not move, and that the number of pages stays the same. A second case should start from an empty result, deliver an OK result for code 1000, and expect the pages to appear. A cancelled result should trigger no fetch.

@@ -87,8 +87,9 @@
 
 
 
-    // Loads the period strings for leaseid and, on success, builds the pages; on null or empty
-    // results nothing is built, and fragmentlist stays empty.
+    // Loads the period strings for leaseid into listpay. The first non-empty result also builds
+    // the pages; a later one, fetched after a bill is added, leaves the pages and the shown period
+    // alone. Null or empty results change nothing.
     fun getbilltime() {
 
         RequestUtils.getbilltime(this, object : BaseObserver<List<String>>() {
@@ -96,6 +97,18 @@
 
                 if (result != null) {
                     if (result.size > 0) {
+                        // Puts the "全部账期" entry first, so ["a","b"] makes listpay
+                        // ["全部账期","a","b"], and picker index 0 is that first entry. A new list
+                        // is made each time because an open picker still uses the one it was given.
+                        val periods = mutableListOf<String>("全部账期")
+                        periods.addAll(result)
+                        listpay = periods
+
+                        // The pages are already there, so only the picker entries are refreshed.
+                        if (fragmentlist.size > 0) {
+                            return
+                        }
+
                         // Picks the default period: with ["a","b","c"] the second entry "b" is
                         // shown and used as pushtime, while a single result ["a"] falls back to
                         // "a".
@@ -106,12 +119,6 @@
                         } else {
                             bill_data_tv.text = result[0]
                             pushtime = result[0]
-                        }
-
-                        // Appends after the "全部账期" entry listpay starts with, so ["a","b"] makes
-                        // listpay ["全部账期","a","b"], and picker index 0 is that first entry.
-                        for (i in result) {
-                            listpay.add(i)
                         }
 
                         // Both pages receive the same leaseid, pushtime and homename; the fourth
@@ -172,8 +179,8 @@
                 }
             }
 
-            // On failure only a toast is shown and no page is created, so the period picker and
-            // tab clicks stay inert.
+            // On failure only a toast is shown. Without pages the period picker and tab clicks stay
+            // inert; with pages they keep working on the periods loaded before.
             override fun onFailure(e: Throwable?, errorMsg: String?) {
                 "获取账期出错".showToast()
             }
@@ -280,7 +287,8 @@
     }
 
     // Both add-bill routes use request code 1000, so any OK result from AddBillActivity tells
-    // sendone to reload via addbill; cancelled results and other codes are ignored.
+    // sendone to reload via addbill and fetches the periods again; cancelled results and other
+    // codes are ignored.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -288,6 +296,8 @@
             when (requestCode) {
                 1000 -> {
                     sendone?.addbill()
+                    // The new bill may open a new period, or be the first one of this lease.
+                    getbilltime()
                 }
             }
         }
